The appointment-time dialog only takes account of the entries it holds when it is first created. An entry handed to it through addData after that point joins its list, but no row ever appears, and a header saying there is no appointment time stays up even when the new entry is bookable. A time that arrives late therefore cannot be picked. Entries supplied after the dialog has been built should be listed like the others, with the header kept in step. Callers that fill the dialog before showing it must see no difference.

The dialog keeps its entries in mList and turns them into rows in initWidget, which works on the view that has just been inflated. addData does nothing beyond creating the list if necessary and appending to it. The class comment says as much: rows are built in onCreate "only at that point". Since the platform runs onCreate once per Dialog instance, hiding and showing the same instance again does not pick up later entries either.

The cause is that nothing survives initWidget. The row container, the header view and the count of skipped entries are all locals, so once the method returns addData has nothing to attach a row to and no way of knowing whether the no-time message is up. The early return for an empty list makes it starker: a dialog opened with no data never even looks up its container, and stays blank however many entries follow.

Take a dialog opened with a single entry of status "2". That entry is skipped, mCount is 1, mList.size() is 1, and the header reads 无预约时间. Now addData receives an entry with status "1" and three places remaining. Today the list grows to two, but there is no row for the new entry and the header still claims there is no time. That is worse than a missing row, because the message is now false.

With the change, the same call finds the container already present and processes the list from position 1. The new entry gets a row carrying index 1, mCount stays 1 against a size of 2, and the header goes back to the text it had when the layout was inflated. A tap records 1, and getCurrentClickItem returns the late entry. The other starting point works as well: a dialog opened empty and then given one status "2" entry ends with mCount 1 and size 1, so it shows the message, just as it would had that entry been there from the start.

I considered clearing the container and rebuilding every row on each late call. It would need no running count, but it throws away views the user may be about to tap, and it would also remove anything else the layout happens to keep inside that container. Appending is enough, because the list only ever grows at its end. That also means the indices held by existing rows stay correct, so mIndex needs no adjustment.

Another possibility is a separate refresh call for callers to make once they have finished adding. I prefer to let addData do the work, since forgetting the refresh would reproduce today's silent gap. The row-building loop therefore moves into a method that takes a starting position. Creation runs it from 0 and a late call runs it from the last position, so both paths share one set of skip rules and one header decision, and the loop body itself needs no alteration.

The header needs a little care. The message overwrites whatever text the layout supplies, so that text has to be saved before anything can replace it. I read it in initWidget ahead of the empty-list return, along with the two view lookups, which must also happen there so that a dialog opened empty can accept entries later. When at least one entry is usable, the saved text is set again; on first creation that puts back the very same text, so the header looks as it does now. With an empty list neither branch runs, and the layout still stays as inflated.

Existing callers are unaffected. The doctor details screen creates a new JkxHyMenu and feeds it from a list, and the dismiss listener reads getCurrentClickItem. As long as the container field is null, which holds until the dialog is created, addData only appends, so filling the dialog before showing it goes through the same steps as before.

Two consequences deserve mention. Once the dialog has been built, addData touches views, so it has to be called on the UI thread, and the class comment should say so. Also, a late entry that cannot be turned into a row, for instance one with a null status, now fails inside addData, whereas a late entry today is never examined. That matches how such an entry already behaves during creation, so I would not treat it specially.

A test should pin down four cases: entries supplied before the first show give the same rows and header as now; a bookable entry after an all-skipped list yields one row and restores the header; a skipped entry supplied to an empty open dialog brings up the message; and tapping a late row returns that entry with earlier skips in front of it. It is also worth dismissing the dialog, supplying an entry and showing it again, because onCreate does not run a second time there.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog listing bookable appointment times. Callers add entries with addData
- * before the dialog is first shown, because onCreate builds one JkxXhTimerItem row per usable
- * entry only at that point. Tapping a row records its index and dismisses the dialog, after which
+ * Bottom-anchored dialog listing bookable appointment times. Callers add entries with addData,
+ * either before the dialog is first shown, in which case onCreate builds one JkxXhTimerItem row
+ * per usable entry, or later, in which case addData appends the row itself and must be called on
+ * the UI thread. Tapping a row records its index and dismisses the dialog, after which
  * getCurrentClickItem returns that entry. Entries with status "2" or zero remaining are skipped,
  * and if all are skipped the header shows a no-time message.
  */
@@ -34,6 +35,22 @@
 	 * -1 means no row has been tapped; SelectTimer sets it to the entry's list index.
 	 */
 	private int mIndex = -1;
+	/**
+	 * Container of the rows; null until onCreate has built the view.
+	 */
+	private LinearLayout mLayout;
+	/**
+	 * Header, which also carries the no-time message.
+	 */
+	private TextView mYyTimer;
+	/**
+	 * Header text as inflated, put back once a usable entry follows the no-time message.
+	 */
+	private CharSequence mDefaultTitle;
+	/**
+	 * Number of entries skipped so far because they cannot be booked.
+	 */
+	private int mCount = 0;
 
 	public JkxHyMenu(Context context)
 	{
@@ -46,6 +63,10 @@
 		if (mList == null)
 			mList = new ArrayList<JkxQueryAppointmentTimeResponse>();
 		mList.add(mXfYYResponse);
+		// Once the view exists onCreate will not run again, so the new entry is shown from here.
+		// Entries are only appended, which keeps the indexes held by earlier rows valid.
+		if (mLayout != null)
+			addRows(mList.size() - 1);
 	}
 
 	@Override
@@ -75,13 +96,25 @@
 
 	private void initWidget(View view)
 	{
+		// Looked up even without data, so that addData can fill the dialog later.
+		mLayout = (LinearLayout) view.findViewById(R.id.jkx_hy_timer);
+		mYyTimer = (TextView) view.findViewById(R.id.jkx_yy_timer);
+		mDefaultTitle = mYyTimer.getText();
 		// With no data the layout stays as inflated, with no rows and no message.
 		if (mList == null || mList.size() < 1)
 			return;
-		LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.jkx_hy_timer);
-		TextView mYyTimer = (TextView) view.findViewById(R.id.jkx_yy_timer);
-		int mCount = 0;
-		for (int index = 0; index < mList.size(); index++)
+		addRows(0);
+	}
+
+	/**
+	 * Appends a row for each usable entry from the given list index to the end of the list, then
+	 * brings the header in line with the whole list.
+	 *
+	 * @param start list index of the first entry that has not been processed yet
+	 */
+	private void addRows(int start)
+	{
+		for (int index = start; index < mList.size(); index++)
 		{
 			JkxQueryAppointmentTimeResponse mTimer = mList.get(index);
 			// Skipped entries count toward mCount; e.g. 3 entries with all 3 skipped show the
@@ -103,6 +136,8 @@
 		}
 		if (mCount == mList.size())
 			mYyTimer.setText("无预约时间");
+		else
+			mYyTimer.setText(mDefaultTitle);
 	}
 
 	class SelectTimer implements ItemBack
